The primitive list beside the tree view can only be shrunk by dragging the divider or using the one-touch arrows, and nothing in the menus controls it. Users who want the whole window for the tree need a menu toggle that hides the list and later brings it back at its usual width.

Right now `displayAsJFrame` puts the primitive list, wrapped in `listScrollPane`, on the left of a horizontal `JSplitPane` with the divider at 200 pixels. It then calls `setupMenu(frame, display)`, which builds a menu bar holding only the Layout menu with its three layout actions. The split pane and the scroll pane never reach `setupMenu`, so the menus cannot affect the list. The only way to get it out of the way is to drag the divider or use the one-touch arrows, and there is no clear way to restore the starting width.

I want to pass the split pane and the list's scroll pane into `setupMenu` and add a "View" menu next to Layout. It holds a `JCheckBoxMenuItem` labelled "Show primitive list", selected at start because the list is shown at start. Unticking it hides the scroll pane, so the split pane gives the tree view the full width. Ticking it again shows the pane, puts the divider back at 200, the same width as at start-up, and revalidates. The divider could instead be moved to 0, but that only fakes collapsing. The list would still take part in layout, and the one-touch arrows could reopen it, so the checkbox would fall out of step. Hiding the component keeps the checkbox state and the visible state the same. The unused `mainMenu` stays untouched, because this change has nothing to do with it.

The listener is an anonymous `ActionListener`, since the file uses no lambdas. This needs imports for `JCheckBoxMenuItem`, `ActionEvent` and `ActionListener`. The captured `splitPane`, `listScrollPane` and the item itself are declared final. The Layout menu keeps its place and its actions, and View is added after it. Starting the program, with or without a file argument, behaves as before until someone uses the new item. A failed load still builds no window at all.

For example, when the program starts with the car example today, the bar shows only Layout, and the list stays 200 pixels wide unless someone drags the divider or uses the one-touch arrows. With the change, unticking "Show primitive list" gives the tree the whole frame, and ticking it again returns the divider to 200. A test should check that the menu bar has the View menu with a selected checkbox, and that toggling it changes the visibility of the list's scroll pane.

@@ -22,7 +22,10 @@
 import ie.pribevel.spl.vizconfig.swingapp.actions.MultiExplorerLayoutAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -54,13 +57,13 @@
 		// can collapse either side.
 		splitPane.setDividerLocation(200);
 		
-		setupMenu(frame, display);
+		setupMenu(frame, display, splitPane, listScrollPane);
 		frame.add(splitPane);
 		frame.pack();
 		frame.setVisible(true);
 	}
 	
-	private void setupMenu(JFrame frame, SplTreeView display) {
+	private void setupMenu(JFrame frame, SplTreeView display, final JSplitPane splitPane, final JScrollPane listScrollPane) {
 		JMenu mainMenu = new JMenu();
 		JMenu layoutMenu = new JMenu("Layout");
 
@@ -68,8 +71,25 @@
 		layoutMenu.add(new DefaultLayoutAction(this));
 		layoutMenu.add(new MultiExplorerLayoutAction(this));
 
+		JMenu viewMenu = new JMenu("View");
+		final JCheckBoxMenuItem showListItem = new JCheckBoxMenuItem("Show primitive list", true);
+		showListItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean show = showListItem.isSelected();
+				listScrollPane.setVisible(show);
+				if (show) {
+					// Restore the same list width as at start-up.
+					splitPane.setDividerLocation(200);
+				}
+				splitPane.revalidate();
+			}
+		});
+		viewMenu.add(showListItem);
+
 		JMenuBar mainMenuBar = new JMenuBar();
 		mainMenuBar.add(layoutMenu);
+		mainMenuBar.add(viewMenu);
 		frame.setJMenuBar(mainMenuBar);
 	}
 
